Asking BorderLayoutEx which side a component sits on through the inherited getConstraints always gives null, even for a component that has just been added to the north or the centre. Code that wants to move a component and later put it back on the same side therefore cannot rely on the layout. The query should report the component's actual side, and still give null for components the layout does not hold.

BorderLayoutEx extends BorderLayout so that several components can share a side, and it keeps them in its own lists, north, south, west, east and center. The superclass answers getConstraints from its own single-component fields, and nothing in this class fills those. The inherited method still compiles and can be called on any instance, but it has nothing to compare against, so the result is null whichever side was used. That is misleading, because null is meant to say that the component is not in the layout at all.

The natural remedy is to override getConstraints and search the lists. Passing components on to the superclass as well would not work: it has room for only one per side, so a second north component would displace the first and the query would be wrong again. A separate map from component to side would be a second record to keep in step with the lists. The lists already hold the answer, and with a handful of components per side a linear contains check costs next to nothing.

Take a panel added under "West". Today getConstraints(panel) returns null; with the override the search misses center, north and south, finds it in west and returns BorderLayout.WEST, which is the string "West". With two toolbars both under "North", each currently gives null and each will give "North". The side is all that is reported, not the position within the stack, since the constraint string carries no more than that. A component added without a constraint ends up in the centre, so it is reported as "Center", which is still a valid value for adding it again.

A null argument needs care, because the search takes the component's tree lock and would otherwise fail on it. The superclass answers null there, so I return null before locking. A component that was never added, or has been removed, is in none of the lists and also gives null. I leave getLayoutComponent alone: it returns a single component, and choosing one from a shared side would be an arbitrary promise. Code that does ask for constraints will notice the new answer; Swing's own toolbar support probably does so when a floating toolbar returns to its place, and the real side should serve it better than null.

The class comment should mention the query too, since answering for every component on a shared side is part of what this class offers beyond its parent. The applet and the frame only construct the layout with no arguments, so nothing changes for them there. A test should add two components to one side and one to each of the others, check every returned constraint, then remove one and expect null for it, and finally cover an unknown component and a null argument.

@@ -12,6 +12,10 @@
 /**
  * {@link java.awt.BorderLayout} с поддержкой размещения множественных компонентов
  * по одной стороне.
+ * <p>
+ * Сторону, на которой размещён компонент, можно узнать с помощью
+ * {@link #getConstraints(Component)}, в том числе когда на этой стороне
+ * несколько компонентов.
  */
 public class BorderLayoutEx extends BorderLayout {
 
@@ -87,6 +91,35 @@
 	}
 
 	/**
+	 * Gets the constraint of the specified component. All components that
+	 * share a side have the same constraint.
+	 * 
+	 * @param c the component to look for
+	 * @return the side the component was added to, or <code>null</code> if
+	 *         the component is <code>null</code> or is not in this layout.
+	 * @see #addLayoutComponent(String, Component)
+	 */
+	public Object getConstraints(Component c) {
+		if (c == null) {
+			return null;
+		}
+		synchronized (c.getTreeLock()) {
+			if (center.contains(c)) {
+				return CENTER;
+			} else if (north.contains(c)) {
+				return NORTH;
+			} else if (south.contains(c)) {
+				return SOUTH;
+			} else if (west.contains(c)) {
+				return WEST;
+			} else if (east.contains(c)) {
+				return EAST;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Determines the minimum size of the <code>target</code> container using
 	 * this layout manager.
 	 * <p>
